This listener decides whether a view, a panel or a standings row ends up shown or hidden, yet it leaves no trace of what it did. When a panel or row settles in the wrong state there is no way to tell which branch ran, whether a cancel was recorded, or which value the panel settled on. Another animator's callback can also quietly overwrite or clear the animator a row is tracking. We want optional debug output for each callback, plus warnings for the suspicious cases. The listener's behaviour must not change.

The listener has three modes, fixed by whichever constructor ran. Mode 0 drives a plain View. Mode 1 drives an AnimatedPanel, and mode 2 drives a StandingsRow. The cancelled flag means different things across the modes. In mode 0 it is a construction-time choice. In modes 1 and 2 it carries a cancel from onAnimationCancel into the onAnimationEnd call that Android makes right after. Every decision about the final visibility or state of the target depends on that flag and on the mode, and none of it is visible from outside. If a panel stays shown when it should be hidden, or a row disappears after a cancel, nothing can tell anyone whether the end callback took the normal path or the skip path.

I want two levels of output. Routine tracing of each callback should be cheap and off by default. I will gate it with Log.isLoggable on a class tag at DEBUG level, so it can be switched on for a device without a rebuild. The tag "AnimatorStateListener" is 21 characters, which is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. The second level covers cases that point to a real bug rather than normal flow. Those should go out as warnings without a gate, because they are rare and they are exactly what someone needs when looking at a stuck UI.

Each callback should say the same basic things: the mode, the current value of cancelled, the target and the animator. I will put that into one small helper that builds the description, next to a helper that asks whether debug logging is on. Then each callback opens with a single guarded line instead of repeating the concatenation. The description is built only inside the guard, so the disabled path costs one isLoggable call per callback, plus one more in some branches.

In mode 2, onAnimationStart overwrites row.currentAnimator with the animator that just started. If the row already tracks a different animator, two animators are driving one row, and the older one's end callback will later set animState to 0 and null out the newer one. That is worth a warning. It fires only when the current value is non-null and is not the same reference as the starting animation. The assignment that follows is unchanged. The same branch also resets cancelled to false. A debug line noting that a stale flag was cleared makes the comment's intent observable.

The matching check belongs in the mode 2 branch of onAnimationEnd. Today it unconditionally sets animState to 0 and currentAnimator to null. If row.currentAnimator is not the animation that is ending, the end comes from a superseded run and is wiping out the newer run's bookkeeping. I will warn in that case, then carry on exactly as before. Fixing that race would be a behaviour change, and diagnosing it comes first. After the bookkeeping, a debug line says whether the row is being hidden or left visible because of a cancel. That matches the existing comment, which stays true.

Mode 1's end path has its own blind spot. It casts panel.showHideAnimator.getAnimatedValue() straight to Float and unboxes it. A null value or a different type crashes with a bare NullPointerException or ClassCastException that says nothing about the panel. I will read the value into a local first. If it is not a Float, I log a warning that names what was actually there, and then perform the very same cast. That keeps the same exception in the same place, with an explanation logged just before it. Quietly defaulting the value instead would hide the bug and change what the panel does.

Once the value is known, mode 1 picks between two resting states. At 0.0f it sets animationState to 0 and calls setState(0). Anything else sets animationState to 2 and invalidates the host. Each branch gets a debug line naming the outcome and the value. The cancelled branch, which only clears the flag and skips the finish, gets its own debug line. A skipped finish is the most likely reason a panel looks stuck, and today it is silent.

Take a panel whose show/hide animator ends normally at 0.0f with debug logging on. Today the panel goes to state 0 and nothing is printed. Afterwards the same happens, and the log shows the onAnimationEnd description with mode=1 and cancelled=false, then a line saying the panel settled hidden at 0.0. With logging off, only the isLoggable checks run and the outcome is identical. In a second case, row animator A is cancelled and then, before A's end arrives, animator B starts on the same row. Today B's start overwrites currentAnimator, A's end sets it to null and animState to 0, and nothing is logged. Afterwards the state changes are the same, but a warning appears at B's start about replacing A and another at A's end about a stale end clearing B.

The cancel callback gets the same opening debug line. The mode is a final byte assigned only by the three constructors, so today a value outside 0 to 2 cannot occur. Still, each switch falls through silently on an unexpected mode. A default branch that logs a warning in all three callbacks costs little and catches it if someone adds a fourth constructor and forgets a callback. I considered throwing there, but that would turn a possible UI glitch into a crash, which is not what a diagnostics change should do.

Mode 0 needs nothing beyond the opening line. Its start and end behaviour depends only on the construction-time flag, which the description already prints, and its cancel just delegates to the superclass.

The only new dependency is android.util.Log, so the import list gains that line between the animation imports and View. No public field or constructor changes. mode, cancelled and target keep their types and meanings, and the new helpers are private.

A test should check that with DEBUG logging disabled every target ends in the same state as today across start, cancel and end in each mode. It should also check that a non-Float animated value still throws the same exception type, now preceded by the warning. Finally it should check that the row warnings appear only when currentAnimator is a different, non-null reference.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
@@ -19,6 +20,17 @@
      */
     public boolean cancelled;
     public final Object target;
+
+    private static final String TAG = "AnimatorStateListener";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(Animator animation) {
+        return "mode=" + mode + " cancelled=" + cancelled + " target=" + target
+                + " animator=" + animation;
+    }
 
     public AnimatorStateListener(StandingsRow target) {
         mode = 2;
@@ -39,6 +51,9 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        if (debug()) {
+            Log.d(TAG, "onAnimationStart " + describe(animation));
+        }
         switch (mode) {
             case 0:
                 View view = (View) target;
@@ -55,14 +70,27 @@
                 // Marks the row as animating and keeps the running animator. Clearing cancelled
                 // here stops a flag left by an earlier cancelled run from affecting this run.
                 row.animState = 1;
+                if (row.currentAnimator != null && row.currentAnimator != animation) {
+                    Log.w(TAG, "onAnimationStart: row already tracks " + row.currentAnimator
+                            + ", replacing with " + animation);
+                }
                 row.currentAnimator = animation;
+                if (cancelled && debug()) {
+                    Log.d(TAG, "onAnimationStart: clearing cancel flag left by an earlier run");
+                }
                 cancelled = false;
+                break;
+            default:
+                Log.w(TAG, "onAnimationStart: unknown mode " + mode);
                 break;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (debug()) {
+            Log.d(TAG, "onAnimationEnd " + describe(animation));
+        }
         switch (mode) {
             case 0:
                 View view = (View) target;
@@ -76,34 +104,63 @@
                     // The final animated value sets the resting state. At 0 the panel is hidden,
                     // so its state goes to 0; any other value leaves it shown as state 2 and
                     // redraws the host.
-                    float val = (Float) panel.showHideAnimator.getAnimatedValue();
+                    Object raw = panel.showHideAnimator.getAnimatedValue();
+                    if (!(raw instanceof Float)) {
+                        Log.w(TAG, "onAnimationEnd: showHideAnimator value is " + raw
+                                + ", expected a Float");
+                    }
+                    float val = (Float) raw;
                     if (val == 0.0f) {
+                        if (debug()) {
+                            Log.d(TAG, "onAnimationEnd: panel settled hidden (value " + val + ")");
+                        }
                         panel.animationState = 0;
                         panel.setState(0);
                     } else {
+                        if (debug()) {
+                            Log.d(TAG, "onAnimationEnd: panel settled shown (value " + val + ")");
+                        }
                         panel.animationState = 2;
                         panel.hostView.invalidate();
                     }
                 } else {
                     // Mode 1 clears the flag here rather than at start, so the next run ends
                     // normally.
+                    if (debug()) {
+                        Log.d(TAG, "onAnimationEnd: panel run was cancelled, skipping finish");
+                    }
                     cancelled = false;
                 }
                 break;
             case 2:
                 StandingsRow row = (StandingsRow) target;
+                if (row.currentAnimator != animation) {
+                    Log.w(TAG, "onAnimationEnd: stale end from " + animation
+                            + " clears row animator " + row.currentAnimator);
+                }
                 row.animState = 0;
                 row.currentAnimator = null;
                 // A cancelled run leaves the row visible; only a completed run hides it.
+                if (debug()) {
+                    Log.d(TAG, cancelled
+                            ? "onAnimationEnd: row run was cancelled, leaving it visible"
+                            : "onAnimationEnd: row run completed, hiding it");
+                }
                 if (!cancelled) {
                     row.view.setInternalVisibility(View.INVISIBLE, false);
                 }
+                break;
+            default:
+                Log.w(TAG, "onAnimationEnd: unknown mode " + mode);
                 break;
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        if (debug()) {
+            Log.d(TAG, "onAnimationCancel " + describe(animation));
+        }
         switch (mode) {
             case 0:
                 super.onAnimationCancel(animation);
@@ -114,6 +171,9 @@
             case 2:
                 cancelled = true;
                 break;
+            default:
+                Log.w(TAG, "onAnimationCancel: unknown mode " + mode);
+                break;
         }
     }
 }
